Each plugin type can name exactly one class. A product that ships different SDK builds, with an SDK present in some and absent in others, cannot point a type at a preferred implementation with a fallback. When the class is missing, the plugin silently becomes null. Another problem is that one plugin entry with a missing or non-numeric type stops the whole config from being read, so every plugin and param after it is lost. Plugin entries should be able to list alternative classes, tried in order, and a bad entry should cost only itself.

Today `loadPluginInfo` walks the XML with a pull parser. Each `plugin` tag goes straight into a `Map<Integer, String>`: `Integer.parseInt` on the `type` attribute, and the raw `name` attribute as the value. `initPlugin` then looks up that one string, calls `Class.forName` on it and invokes the `Activity` constructor with `HZPlatform.getInstance().context`. Any `Exception` along the way is logged and turned into null. The callers (HZAds, HZPay, HZUser and the rest) cast that result to their interface, except HZPush, which assigns it without a cast, and presumably treat null as "no plugin".

The first gap is expressiveness. A config can say only "type 1 is this class". A game that wants a preferred ads or pay SDK, with a second one used when the first is not packed into this flavour, has no way to say so. If the configured class is not in the build, the type is simply dead. The second gap is robustness. The parse loop is wrapped in one try/catch, so `Integer.parseInt(null)` for a tag without `type`, or a typo like `type="ads"`, throws `NumberFormatException` and ends the parse. Every `plugin` and `param` tag after that point is never read. A single careless line wipes out unrelated developer params that `HZPlatform` reads through `getSDKParams`.

For the config format I want something that leaves every existing file meaning exactly what it means now. I could let several `plugin` tags share a type and treat them as a chain. But today a repeated type silently lets the last tag win, and turning that into "first loadable wins" would change which class existing configs get. Instead I let the `name` attribute hold a comma-separated list of class names. A Java class name can never contain a comma, so every current single-name value parses to a one-element list and behaves as before. Repeated types still replace the earlier entry via `put`, so the last tag still wins.

The map becomes `Map<Integer, List<String>>`. It is private, so nothing outside depends on its type. Parsing of one entry moves into a small helper, `addPlugin`, that takes the raw attribute strings. It rejects a null type or name, parses the type after trimming and catches `NumberFormatException` locally. It then splits the name on commas, trims each piece and drops empty ones. Each rejection logs the reason and returns, so the parse loop carries on to the next tag. An entry whose names are all blank, such as `name=" , "`, is skipped as well, because an empty candidate list would only make `initPlugin` loop over nothing. Previously a missing `name` stored a null value that made `initPlugin` return null. Skipping the entry gives the same result for that type.

`initPlugin` walks the candidates in order. Loading and construction are separated so the log says which step failed. `Class.forName` failing with `ClassNotFoundException` is the expected "not in this build" case, so it gets a warning and moves on. I also catch `LinkageError` there. The realistic fallback situation is a wrapper class that is present while the third-party SDK it links against is absent. That surfaces as `NoClassDefFoundError`, or as `ExceptionInInitializerError` from a static initializer, and both are `LinkageError`s. Today those escape the `catch (Exception e)` entirely and would crash the caller. With a fallback chain, swallowing them and trying the next class is the whole point. Construction failures such as a missing `Activity` constructor or a throwing constructor are logged at error level as before, with the same "fail to create plugin" message, and the loop continues. Only when every candidate has failed does the method return null.

I considered also letting `initPlugin` fall back to a `Context` or no-arg constructor. That is a separate concern about how plugin classes are written, not about which class is chosen, so it stays out. The `Activity` constructor remains the only contract.

Take `<plugin type="1" name="com.a.AdsA,com.b.AdsB"/>` in a build that lacks `AdsA`. Today `Class.forName("com.a.AdsA,com.b.AdsB")` throws `ClassNotFoundException`, the error is logged and `HZAds` gets null. With the new lines, `AdsA` fails to load and a warning is logged. `AdsB` is then loaded, its `Activity` constructor runs, and `HZAds` receives that instance. In a build that has both classes, `AdsA` is returned and `AdsB` is never touched.

Take a file with `<plugin type="" name="x.Foo"/>`, followed by a pay plugin and a `param`. Today `parseInt("")` throws, the catch logs "fail to parse", and both the pay plugin and the param are missing. With the new lines that entry alone is logged and dropped. The pay plugin is registered and the param reaches `sdkParams`. A genuine XML syntax error still aborts the parse at that point as before. Entries read before the error stay, as they already do today, and I correct the javadoc of `loadPluginInfo`, which currently claims a broken file leaves no plugins.

A caller would notice a few things. Comma-separated names now mean a fallback list. Malformed plugin entries no longer hide everything after them. Types with surrounding whitespace like `" 2"` are now accepted. A class that fails to link now yields null or the next candidate instead of an uncaught error. Call signatures and return types are unchanged, and the `uses` lines compile and behave the same for single-name configs. The `initPlugin` javadoc needs rewording so it describes the ordered attempt.

Tests should pin down several cases. A single-name entry still creates that class. The second candidate is used when the first is missing. The first candidate is used when both exist. An all-failing list returns null. A bad or absent `type` skips only its entry, so a later plugin and a later param are still loaded. A repeated type keeps the last entry. Blank pieces in the list are ignored.

@@ -8,7 +8,9 @@
 import com.sytavel.hzplatform.HZPlatform;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,8 +24,8 @@
 
     private static PluginFactory instance;
 
-    // plugin type (HZConstants.PLUGIN_TYPE_*) -> class name
-    private Map<Integer, String> supportedPlugins = new HashMap<>();
+    // plugin type (HZConstants.PLUGIN_TYPE_*) -> candidate class names, tried in order
+    private Map<Integer, List<String>> supportedPlugins = new HashMap<>();
     private SDKParams sdkParams;
 
     public static PluginFactory getInstance() {
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Reads the plugins and the developer params from the asset. A missing or broken file leaves
-     * no plugins and empty params, so HZPlatform falls back to its defaults.
+     * Reads the plugins and the developer params from the asset. A missing file leaves no plugins
+     * and empty params, so HZPlatform falls back to its defaults. A plugin entry without a valid
+     * type or name is skipped; the rest of the file is still read. The name may list several
+     * class names separated by commas, which initPlugin tries in that order.
      */
     public void loadPluginInfo(Context context) {
         supportedPlugins.clear();
@@ -53,8 +57,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("plugin".equals(parser.getName())) {
-                        int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-                        supportedPlugins.put(type, parser.getAttributeValue(null, "name"));
+                        addPlugin(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "name"));
                     } else if ("param".equals(parser.getName())) {
                         sdkParams.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
                     }
@@ -66,6 +69,32 @@
         }
     }
 
+    private void addPlugin(String type, String names) {
+        if (type == null || names == null) {
+            android.util.Log.e("HZSDK", "skip plugin without type or name in " + CONFIG_FILE);
+            return;
+        }
+        int pluginType;
+        try {
+            pluginType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            android.util.Log.e("HZSDK", "skip plugin with invalid type " + type + " in " + CONFIG_FILE);
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String className = name.trim();
+            if (className.length() > 0) {
+                candidates.add(className);
+            }
+        }
+        if (candidates.isEmpty()) {
+            android.util.Log.e("HZSDK", "skip plugin type " + pluginType + " without class name in " + CONFIG_FILE);
+            return;
+        }
+        supportedPlugins.put(pluginType, candidates);
+    }
+
     public SDKParams getSDKParams(Context context) {
         if (sdkParams == null) {
             loadPluginInfo(context);
@@ -75,19 +104,28 @@
 
     /**
      * Creates the plugin configured for the type with the current Activity (HZPlatform.context).
-     * Returns null when no plugin is configured for the type or it cannot be created.
+     * The configured classes are tried in order and the first one that can be loaded and created
+     * is returned. Returns null when no plugin is configured for the type or none can be created.
      */
     public Object initPlugin(int type) {
-        String className = supportedPlugins.get(type);
-        if (className == null) {
+        List<String> candidates = supportedPlugins.get(type);
+        if (candidates == null) {
             return null;
         }
-        try {
-            Class<?> cls = Class.forName(className);
-            return cls.getConstructor(Activity.class).newInstance(HZPlatform.getInstance().context);
-        } catch (Exception e) {
-            android.util.Log.e("HZSDK", "fail to create plugin " + className, e);
-            return null;
+        for (String className : candidates) {
+            Class<?> cls;
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException | LinkageError e) {
+                android.util.Log.w("HZSDK", "plugin " + className + " not available: " + e);
+                continue;
+            }
+            try {
+                return cls.getConstructor(Activity.class).newInstance(HZPlatform.getInstance().context);
+            } catch (Exception e) {
+                android.util.Log.e("HZSDK", "fail to create plugin " + className, e);
+            }
         }
+        return null;
     }
 }
